The restore tests check only a narrow slice of what the tool does. The directory-walk check that lists written files sits inline in the first test, so the other tests never verify that nothing stray lands on disk. A refused blank input is not checked for leaving the folder empty. The out-of-folder test does not check that the rejected file is the only thing missing. Nothing covers restoring over an existing file, or paths that contain ".." segments but still end up inside or outside the folder. The suite should pin these behaviours down so regressions show up.

Each test opens a fresh window, reaches the private createSourceFile through reflection and passes a canonical folder path with a trailing separator, as the button handler does. The first test then walks the temporary folder. It keeps regular files, relativizes them, turns separators into '/', sorts and compares the list. That walk is the only check in the suite that sees every file written, and it lives inside one test, so no other test can reuse it.

This leaves real gaps. blankInputIsRefused checks the exception message "输入代码不能为空" and nothing else. If a blank input still created an empty file or a directory with a file in it, the test would pass. pathLeavingTheFolderIsNotWritten checks that temp/outside.txt does not exist and that out/kept.txt holds "good". A wrongly placed copy anywhere else, such as out/../outside.txt written under a different name or an extra file inside out, would go unnoticed. The assertions look only at the two paths the author thought of.

First I want to move the walk into a small helper that returns the sorted, '/'-separated relative paths of all regular files under a directory. The first test then compares its expected list against that helper. The comment that explains the separator normalization and sorting moves with the code. The remark that text before the first marker yields no file stays next to the assertion in the test. The helper declares throws Exception, like read, because Files.walk throws IOException and the tests already declare Throwable or can declare Exception. It needs java.util.List for its return type.

I could copy the stream pipeline into each test instead. Five copies of a five-call chain would bury the point of each test, and the separator fix would have to be kept in sync by hand. A helper that gives back a plain list also makes the "nothing else was written" check a single assertEquals. The expected value reads as the literal file tree.

With the helper in place the existing cases get stricter without loosening anything. blankInputIsRefused keeps its message check and also asserts that files(temp) equals an empty list. That needs a static import of Collections.emptyList, and the method now declares throws Exception. For the input " \n " the current code throws before writing anything, as far as the message suggests, so the list is expected to be empty. pathLeavingTheFolderIsNotWritten keeps its checks on outside.txt and kept.txt. It also asserts that the whole tree under temp is exactly "out/kept.txt". So for the input "//goto ../outside.txt\nbad\n//goto kept.txt\ngood\n" restored into temp/out, the expected outcome is one file, out/kept.txt, with "good" plus the line separator. Nothing else may appear anywhere under temp.

Next I want to cover overwriting. The button can be pressed twice on the same folder. If the writer appended, a second restore of readme.txt would leave stale lines at the top. The new test restores "//goto readme.txt\nold first\nold second\n" and then "//goto readme.txt\nnew\n" into temp. It expects readme.txt to contain only "new" followed by the line separator. Appending would instead give "old first", "old second" and "new" on three lines. The test also expects the tree to hold only readme.txt, which rules out a backup or temp file left behind.

The last case is about ".." inside a path rather than at its start. The existing test uses "../outside.txt", where the escape is obvious from the first segment. The canonical path and trailing separator that restore passes suggest that the tool compares resolved paths. That comparison should both reject a path that escapes through nesting and accept one that only detours. The new test restores "//goto sub/../../outside.txt\nbad\n//goto sub/../inside.txt\ngood\n" into temp/out. The first path resolves to temp/outside.txt. It must be refused with the message "文件路径超出恢复目录: sub/../../outside.txt", which follows the format of the existing message with the path exactly as written after the marker. The second resolves to temp/out/inside.txt and must be written. Like kept.txt in the existing test, it comes after the bad entry and is still expected on disk even though the call throws.

For that case I assert the tree as a whole rather than a single missing path. files(temp) must equal exactly "out/inside.txt". This catches both a written outside.txt and a file left under a literal "sub" name. Any directory the tool happens to create for sub does not matter, because the helper lists only regular files. The content check reads out/inside.txt and expects "good" plus the platform line separator, the same line ending rule the first test pins down.

Nothing about the reflection call, the window lifecycle or the existing messages changes. The first test still expects the same two paths and the same file contents, and only the way it collects the path list moves. All added assertions use asList, emptyList, assertEquals and assertThrows from libraries the file already relies on. The new tests follow the existing pattern of a Throwable-throwing method body and a lambda passed to assertThrows.

@@ -7,6 +7,7 @@
 package com.peldevo.procode.ui;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,16 +64,20 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    // 目录下全部文件的相对路径: 分隔符统一为 '/' 并排序, 与操作系统和遍历顺序无关
+    private static List<String> files(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void restoresEachFileWithItsLines() throws Throwable {
         restore("无关的开头\n//goto src/main/java/a/Main.java\nclass Main {\n    // 中文注释\n}\n//goto readme.txt\nhello\n", temp);
 
-        try (Stream<Path> files = Files.walk(temp)) {
-            // Separators are normalized and the list sorted, so the check holds on any OS and in
-            // any walk order; text before the first marker yields no file.
-            assertEquals(asList("readme.txt", "src/main/java/a/Main.java"), files.filter(Files::isRegularFile)
-                    .map(f -> temp.relativize(f).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList()));
-        }
+        // Text before the first marker yields no file.
+        assertEquals(asList("readme.txt", "src/main/java/a/Main.java"), files(temp));
         String nl = System.lineSeparator();
         // Every line, including the last, ends with the platform line separator, and the Chinese
         // comment must survive a UTF-8 round trip.
@@ -80,8 +86,10 @@
     }
 
     @Test
-    void blankInputIsRefused() {
+    void blankInputIsRefused() throws Exception {
         assertEquals("输入代码不能为空", assertThrows(RuntimeException.class, () -> restore(" \n ", temp)).getMessage());
+        // A refused input leaves the folder untouched.
+        assertEquals(emptyList(), files(temp));
     }
 
     @Test
@@ -93,5 +101,28 @@
         assertFalse(Files.exists(temp.resolve("outside.txt")));
         // The call throws, yet the later kept.txt is still expected on disk.
         assertEquals("good" + System.lineSeparator(), read(temp.resolve("out/kept.txt")));
+        // Nothing else is written anywhere under the temporary folder.
+        assertEquals(asList("out/kept.txt"), files(temp));
+    }
+
+    @Test
+    void restoringAgainReplacesEarlierContent() throws Throwable {
+        restore("//goto readme.txt\nold first\nold second\n", temp);
+        restore("//goto readme.txt\nnew\n", temp);
+
+        // The second restore overwrites the file instead of appending to it.
+        assertEquals("new" + System.lineSeparator(), read(temp.resolve("readme.txt")));
+        assertEquals(asList("readme.txt"), files(temp));
+    }
+
+    @Test
+    void dotSegmentsAreResolvedBeforeTheCheck() throws Throwable {
+        Path out = temp.resolve("out");
+        assertEquals("文件路径超出恢复目录: sub/../../outside.txt", assertThrows(RuntimeException.class,
+                () -> restore("//goto sub/../../outside.txt\nbad\n//goto sub/../inside.txt\ngood\n", out)).getMessage());
+
+        // sub/../inside.txt stays inside out and lands directly in it; the escaping path writes nothing.
+        assertEquals(asList("out/inside.txt"), files(temp));
+        assertEquals("good" + System.lineSeparator(), read(out.resolve("inside.txt")));
     }
 }
